Rework how searches start on the recipe screen. Today the only way to run a search is to tap the text field, which is also how a user begins editing. Opening the screen with an empty field shows an error and a toast before anything is typed, a new time choice does nothing, and a query of only spaces is sent as an empty string.

The keyboard's search key should submit the query, and a new time should refresh it. Tapping the empty field should offer recent searches, kept between visits, so that frequent queries need no retyping.

The search screen has an unusual trigger. The click listener on `etSearchText` calls `isRecipeNameNotEmpty()` and then `callingRecipeData()`, so a tap on the field is the search command. A tap is also how anyone places the cursor to correct a word. Somebody who has typed "soup" and taps the field to turn it into "soups" therefore sends a search for "soup" and gets a progress dialog instead of a cursor.

The same check runs once in `onCreate`. When the field is empty at that moment, `isRecipeNameNotEmpty()` sets "This field is required" as the field error and shows the toast "Please enter recipe name". The user has made no mistake yet, so the screen greets them with a complaint. The check is right for a submitted query and wrong for an opened screen.

The time spinner is the other half of the query, because `callingRecipeData()` sends its selected text as the second argument. Choosing a different entry has no effect by itself, though, and the user must know to tap the text field afterwards. The grid can then show recipes found for one time while the spinner displays another.

I want each gesture to have one meaning. The keyboard's search key submits, a new time refreshes the query in the field, and a tap on the empty field helps to fill it. Since the tap no longer has to start a search, it is a natural place to offer recent queries, which is the part users will notice most.

I considered searching while the user types, after a short pause, because a `TextWatcher` is already attached. `callingRecipeData()` calls `showProgressDialog(this)` for every request, so that approach would probably throw a dialog over the keyboard in the middle of a word. It would also fill the list of recent queries with fragments such as "so" and "sou". An explicit submit fits the existing dialog much better.

For the submit itself, I set `IME_ACTION_SEARCH` on the field and make it single line, because a multi-line field would otherwise offer a line break on that key. The editor action listener also accepts the Enter key of a physical keyboard. Enter can arrive as a press and a release, so only `ACTION_DOWN` submits, while both events are consumed.

The spinner needs care because Android calls `onItemSelected` once after the first layout, not only after a user's choice. I use that call for the opening search and drop the explicit check in `onCreate`. With an empty field the callback does nothing, so the error and the toast disappear. When the activity is recreated, the callback should come after the view state is restored, so a restored "soup" is searched again with the restored time.

To keep the callback from repeating work, I store the last query and time as a pair in `lastSearch`. If the field says "soup" and the selected time equals the stored one, nothing is sent. If only the time differs, the pair differs and the search runs. An explicit submit ignores `lastSearch`, so pressing the search key again still retries after a failed request.

The whitespace case shows the difference in validation. With three spaces in the field, the present `getText().isEmpty()` is false, so the check passes and `trim()` turns the argument into an empty string. Under the new lines the check looks at the trimmed query, finds it empty, and gives the existing error and toast without sending anything. For " soup " both versions send "soup".

Recent queries need storage that outlives the screen. I keep them in a preferences file of their own as a JSON array, which leaves every existing setting alone and needs no separator that could clash with a typed character. The list is newest first, holds at most eight entries, and treats queries that differ only in case as the same. With "soup" and "Pasta" stored, a search for "pasta" leaves "pasta" and then "soup". I record the query when it is sent rather than when a result arrives, because the observer receives only a result and not the query that produced it.

I show the list in a `ListPopupWindow` anchored to the field, with the row layout that the time spinner already uses, so no new resource is required. The popup is not modal, and the user can keep typing while it is open. It closes as soon as the field holds a visible character, which `updateSearchAndCrossIconVisibility()` already detects for the cross icon. The opposite branch reopens it when the text becomes blank, so the cross icon leads straight back to the recent queries.

Two platform details shape when the popup may open. The first tap on an unfocused field usually gives it focus without a click, so I listen for focus as well as for clicks. Focus can also arrive while the activity is starting, when showing a popup would fail for lack of a window or would simply be unwanted. Requiring `hasWindowFocus()` handles both situations. Picking an entry fills the field, puts the cursor at the end and goes through the same submit path as the keyboard, which also clears a leftover field error.

The open popup affects leaving the screen too. Back should first close the list, and only the next press should log the exit event and call `simpleBackPressedGps`. I also dismiss the popup in `onDestroy`, so a recreated activity does not leak its window. The dependency injection code refers to this activity only by its type, and that stays the same.

Tests should pin down the trigger rules first. Opening with an empty field sets no error, a tap on a filled field sends nothing, the search key sends the trimmed query with the selected time, and three spaces are refused. Changing the time with "soup" in the field should send exactly one request, and the spinner's own first callback after an identical search should send none. For the recent list, a ninth distinct query should push out the oldest, and a repeat in another case should move to the front without a duplicate. On a device it remains to be checked that the row layout is readable against the popup background.

@@ -5,6 +5,8 @@
  * saved theme color goes into AppConfig.APP_SELECTED_COLOR in onCreate, before any search, so it
  * both tints the status bar and reaches every RecipeAdapter built later. A premium icon, a banner
  * ad and analytics events for start, exit and opening details complete the screen.
+ * A search starts from the keyboard's search key, from a new choice in the time spinner or from
+ * one of the recent searches, which are offered while the field is empty and kept between visits.
  */
 package com.dalronor.satellitemap.recipe
 
@@ -16,9 +18,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +43,7 @@
 import app.nutrition.RecipeSearchResult
 import app.settings.AppConfig
 import app.settings.PreferenceManagerGps
+import org.json.JSONArray
 
 class RecipeMainActivity : RecipeBaseActivity() {
 
@@ -44,6 +52,12 @@
     private lateinit var binding: RecipeMainBinding
     private lateinit var viewModel: RecipeViewModel
     private lateinit var mAdapter: RecipeAdapter
+    private lateinit var recentSearchesPopup: ListPopupWindow
+    /**
+     * Query and time of the last search this activity sent, null before the first one. The time
+     * spinner compares against it, so its callback never repeats that search.
+     */
+    private var lastSearch: Pair<String, String>? = null
     /**
      * Assigned in onCreate just before use, which is what makes the non-null assertion in the
      * premium check hold.
@@ -86,22 +100,16 @@
         )
         binding.menuSpinner.setAdapter(adapter)
 
-        // When the field is empty here, the check itself sets the field error and shows the toast
-        // on opening.
-        if (isRecipeNameNotEmpty()) {
-            callingRecipeData()
-        }
-
-        // Clearing the text fires afterTextChanged, which then hides this cross icon.
+        // Clearing the text fires afterTextChanged, which then hides this cross icon and offers
+        // the recent searches.
         binding.crossIcon.setOnClickListener{
             binding.etSearchText.setText("")
         }
 
-        binding.etSearchText.setOnClickListener( View.OnClickListener {
-            if (isRecipeNameNotEmpty()){
-                callingRecipeData()
-            }
-        })
+        // The popup comes first, because the listeners of the search field use it.
+        setUpRecentSearches()
+        setUpSearchField()
+        setUpTimeFilter()
 
 
         binding.back.setOnClickListener { onBackPressed() }
@@ -124,12 +132,22 @@
     }
 
     /**
-     * super is not called, so leaving the screen depends entirely on
-     * ShowGpsAds.simpleBackPressedGps.
+     * Open recent searches are closed first, and only the next press leaves the screen. super is
+     * not called, so leaving depends entirely on ShowGpsAds.simpleBackPressedGps.
      */
     override fun onBackPressed() {
+        if (recentSearchesPopup.isShowing) {
+            recentSearchesPopup.dismiss()
+            return
+        }
         ShowGpsAds.logAnalyticsForClicks("RecipeMainActivityExit", this)
         ShowGpsAds.simpleBackPressedGps(this, AdMobManager.admobInterstitialAd)
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window when the activity goes away.
+        recentSearchesPopup.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -156,12 +174,13 @@
      * keep one subscription.
      */
     private fun callingRecipeData() {
+        val query = currentQuery()
+        val time = currentTime()
+        lastSearch = Pair(query, time)
+        rememberSearch(query)
         showProgressDialog(this)
         viewModel = ViewModelProvider(this).get(RecipeViewModel::class.java)
-        viewModel.getRecipeInModel(
-            binding.etSearchText.text.toString().trim(),
-            binding.menuSpinner.selectedItem.toString().trim()
-        )
+        viewModel.getRecipeInModel(query, time)
         viewModel.recipe.observe(this, recipeResultObserver)
     }
 
@@ -169,16 +188,89 @@
         AdMobManager.loadGpsBannerAdMob(binding.bannerAd.adContainer, binding.bannerID, this)
     }
 
+    private fun currentQuery(): String = binding.etSearchText.text.toString().trim()
+
+    private fun currentTime(): String = binding.menuSpinner.selectedItem.toString().trim()
+
+    /**
+     * Picking a recent search puts it into the field and submits it like a typed one.
+     */
+    private fun setUpRecentSearches() {
+        recentSearchesPopup = ListPopupWindow(this)
+        recentSearchesPopup.anchorView = binding.etSearchText
+        // Keeps the keyboard usable while the list is open.
+        recentSearchesPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentSearchesPopup.setOnItemClickListener { parent, _, position, _ ->
+            binding.etSearchText.setText(parent.getItemAtPosition(position).toString())
+            binding.etSearchText.setSelection(binding.etSearchText.text.length)
+            submitSearch()
+        }
+    }
+
+    /**
+     * The keyboard's search key submits the query. Tapping or focusing the field only offers the
+     * recent searches, so the text can be edited without starting a search.
+     */
+    private fun setUpSearchField() {
+        // A multi-line field would show a line break key instead of the search key.
+        binding.etSearchText.setSingleLine()
+        binding.etSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can arrive as a press and a release; only the press submits.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSearchKey || isEnterKey
+        }
+        binding.etSearchText.setOnClickListener { showRecentSearches() }
+        // The first tap on an unfocused field gives it focus without a click.
+        binding.etSearchText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchesPopup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The spinner also reports its initial selection after the first layout. That call runs the
+     * opening search when the field already holds text, and does nothing when it is empty.
+     */
+    private fun setUpTimeFilter() {
+        binding.menuSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val query = currentQuery()
+                if (query.isNotEmpty() && lastSearch != Pair(query, currentTime())) {
+                    callingRecipeData()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun submitSearch() {
+        if (isRecipeNameNotEmpty()) {
+            binding.etSearchText.setError(null)
+            recentSearchesPopup.dismiss()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearchText.windowToken, 0)
+            callingRecipeData()
+        }
+    }
+
     private fun isActivityValid(): Boolean {
         return !isFinishing && !isDestroyed
     }
 
     /**
-     * Checks the raw text, so a query of only spaces passes and is sent as an empty string after
-     * trimming.
+     * Checks the trimmed text, so a query of only spaces is refused like an empty one.
      */
     private fun isRecipeNameNotEmpty(): Boolean {
-        if (binding.etSearchText.getText().isEmpty()) {
+        if (currentQuery().isEmpty()) {
             binding.etSearchText.setError("This field is required")
             setToast(this, "Please enter recipe name")
             return false
@@ -211,6 +303,47 @@
         binding.recyclerRecipe.layoutManager = mLayoutManager
         binding.recyclerRecipe.adapter = mAdapter
     }
+
+    /**
+     * Opens the list only under an empty field. Without window focus the activity is still
+     * starting or is covered, and a popup must not be shown then.
+     */
+    private fun showRecentSearches() {
+        if (currentQuery().isNotEmpty() || !hasWindowFocus()) {
+            return
+        }
+        val recentSearches = loadRecentSearches()
+        if (recentSearches.isEmpty()) {
+            return
+        }
+        recentSearchesPopup.setAdapter(
+            ArrayAdapter(this, R.layout.sample_spinner_item, recentSearches)
+        )
+        recentSearchesPopup.show()
+    }
+
+    /**
+     * Returns the stored queries, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { index -> queries.getString(index) }
+    }
+
+    /**
+     * Moves the query to the front; an older entry that differs only in case is replaced.
+     */
+    private fun rememberSearch(query: String) {
+        val older = loadRecentSearches().filter { !it.equals(query, ignoreCase = true) }
+        val recentSearches = (listOf(query) + older).take(MAX_RECENT_SEARCHES)
+        getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
     private fun setThemeColor() {
         // A null value means no color was saved, which leads to the default "#9AE2A3".
         val newThemeColor = mPreferenceManagerClassGps.getString("appColor", null)
@@ -241,13 +374,21 @@
     }
     /**
      * Whitespace-only text counts as empty, so the cross icon stays hidden until a visible
-     * character is typed.
+     * character is typed. The recent searches are offered only until then.
      */
     private fun updateSearchAndCrossIconVisibility() {
-        if (binding.etSearchText.text.toString().trim().isEmpty()) {
+        if (currentQuery().isEmpty()) {
             binding.crossIcon.visibility = View.GONE
+            showRecentSearches()
         } else {
             binding.crossIcon.visibility = View.VISIBLE
-        }
+            recentSearchesPopup.dismiss()
+        }
+    }
+
+    private companion object {
+        const val RECENT_SEARCHES_FILE = "recipe_recent_searches"
+        const val RECENT_SEARCHES_KEY = "queries"
+        const val MAX_RECENT_SEARCHES = 8
     }
 }
